When BottomDialog is given bad input, the failure does not say which input is at fault. An item without a style, or a null item, ends in a bare NullPointerException that names no position. A text id that does not resolve gives the platform's message, with no hint whether an item or the title message is to blame. Failures should name the item's index and its text id. A null list should be named too, and all null or style-less items should be reported together, before any missing text. Exception types must stay as they are, and valid input must behave as today.

The dialog turns a list of items into buttons while it is being constructed, so everything wrong with the list surfaces as an exception from the constructor. The constructor stores items and goes straight to init without looking at the list. Whatever is wrong is met later, in the middle of building views, where the code no longer says anything about the list as a whole.

The most awkward case is the style. The comment above the switch openly states that a null style throws NullPointerException. That is accurate, but the exception comes from switching on item.style, and the same statement serves every item. The stack trace therefore points at one line whichever entry is broken. A null item fails at the same expression, so the two mistakes are also hard to tell apart by line number.

The second weak spot is the text. button.setText(item.textId) hands the id to the framework, which throws Resources.NotFoundException when the id does not resolve. The framework knows the number but not that it belongs to a certain entry of a certain dialog. The same goes for setMessage(int), which resolves msgId through mContext. Both failures can carry the same number, for instance 0, and then only the trace separates them.

Several screens build their own list and pass it in together with a listener, and a few of them also set a title from a string resource. The mistake is thus usually made in the calling screen, while the exception arises inside the dialog. A message that names the index lets the author go straight to the entry in their own list.

I want to keep the exception types. A null list, a null item and a missing style give NullPointerException, and a missing text gives Resources.NotFoundException. IllegalArgumentException would arguably describe the first group better, but it would change what a caller can catch, and the type is not what is missing here. The message is.

The other option for a null style is to fall through to the default branch, which gives dark text on the white and grey selector. I reject that. It would turn a programming mistake into a button that looks deliberate, and an entry meant to be red would silently lose its warning colour. Skipping a null item is worse still, because a choice would vanish from the dialog without a trace.

For the null cases I check the list right after super(context), before it is stored and before init runs. Java does not allow a statement ahead of the super call, so this is the earliest simple place. The check walks the whole list and gathers its findings rather than stopping at the first. Someone who forgets the style on two entries then learns about both in one go.

Take three items where the first is fine, the second has text id 0x7f0a0031 and a null style, and the third is null. Today the first button is set up, then the switch throws for the second item with no position in anything this code supplies, and the null third item only shows up once the second is fixed. With the check, the constructor throws a NullPointerException reading "BottomDialog cannot build its 3 buttons: items[1] has no style (text id 0x7f0a0031); items[2] is null".

Missing texts are better handled where they are resolved. Looking each text up in the early check would mean resolving it twice, and the check would have to use the same context as the button to be trustworthy. Catching the exception around setText avoids both concerns. The price is that missing texts are reported one at a time, which I accept, since the index is known at that point and goes into the message.

Take two items where the second has text id 0. Today setText throws the framework's exception for that id and nothing ties it to the list. Afterwards the exception is still a Resources.NotFoundException, but it reads "BottomDialog items[1] uses text id 0x0, which has no text", and the framework's own exception hangs below it as the cause. For setMessage(0) the same sentence starts with "BottomDialog message", so the two can no longer be confused.

Attaching the cause needs a little care. The constructor of Resources.NotFoundException that takes a cause is not present on older platform versions, and this class still uses the support library, so it probably has to run on some of them. Creating the exception with a message and calling initCause works everywhere, because the message-only constructor leaves the cause open. Ids are printed in hexadecimal, which is the form the platform uses for resource ids.

One ordering detail changes for lists that are broken in two ways. If the first item has a missing text and the second has no style, today the text failure wins because the loop reaches it first. With the early check the missing style is reported first. Both lists fail in the constructor either way, so no working caller is affected, but it is a visible difference and worth stating.

Valid input must pass through untouched. An empty list collects no problems, so the check lets it through. The colours, backgrounds and tags are assigned as before, and the text is still set by the same call. In setMessage(int) the string is resolved before the String overload is called, as now, so an unresolved id still leaves the earlier message alone. The comment that promises a NullPointerException from the switch becomes false and has to say that such items are already rejected.

Tests should pin down the messages as well as the types. I would cover a null list, a list mixing a null item and a style-less one with both indexes expected, and an item with text id 0 whose exception keeps its type and has a cause. setMessage(0) deserves its own case that expects the word message. An empty list and a list with every style set should still construct without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,17 @@
     private String mMsg;
     private BottomDialog.OnBottomDialogClickListener mListener;
 
+    /**
+     * The whole list is checked before any view is built from it. An empty list is allowed.
+     *
+     * @throws NullPointerException if items is null, or if any item is null or has no style. The
+     *         message names every such item by its index.
+     * @throws Resources.NotFoundException if the text id of an item does not resolve. The message
+     *         names the index of the item and the id.
+     */
     public BottomDialog(Context context, ArrayList<BottomDialogItem> items) {
         super(context);
+        checkItems(items);
         this.mItems = items;
         this.mContext = context;
         init();
@@ -81,8 +91,21 @@
         createView();
     }
 
+    /**
+     * The text is resolved before anything is stored, so a bad id leaves the earlier message and
+     * title as they were.
+     *
+     * @throws Resources.NotFoundException if msgId does not resolve. The message says that the
+     *         dialog message, not an item, is at fault.
+     */
     public void setMessage(int msgId){
-        setMessage(mContext.getResources().getString(msgId));
+        String msg;
+        try {
+            msg = mContext.getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            throw missingText("message", msgId, e);
+        }
+        setMessage(msg);
     }
 
     /**
@@ -100,6 +123,52 @@
         title.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Looks for items that createView could not turn into buttons. All of them are collected
+     * first, so that one exception reports every bad item and not just the first.
+     */
+    private static void checkItems(ArrayList<BottomDialogItem> items) {
+        if (items == null) {
+            throw new NullPointerException("BottomDialog needs a list of items, but items is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            BottomDialogItem item = items.get(i);
+            String problem = null;
+            if (item == null) {
+                problem = "is null";
+            } else if (item.style == null) {
+                problem = "has no style (text id " + toHexId(item.textId) + ")";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("items[").append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("BottomDialog cannot build its " + items.size()
+                    + " buttons: " + problems);
+        }
+    }
+
+    /**
+     * Builds the exception for a text id that does not resolve. owner says which part of the
+     * dialog uses the id. The cause is set through initCause because the constructor that takes a
+     * cause does not exist on older platform versions.
+     */
+    private static Resources.NotFoundException missingText(String owner, int textId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "BottomDialog " + owner + " uses text id " + toHexId(textId) + ", which has no text");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 
     private void createView() {
         ViewGroup root = (ViewGroup)getLayoutInflater().inflate(R.layout.dialog_picture, null, false);
@@ -127,9 +196,9 @@
             }else {
                 button = createButton(layout);
             }
-            // style is switched as an enum, so a null style throws NullPointerException. Any
-            // constant other than STYLE_RED or STYLE_GREY gets dark text on the white/grey
-            // selector.
+            // style is switched as an enum and must not be null. checkItems has already rejected
+            // null items and null styles. Any constant other than STYLE_RED or STYLE_GREY gets
+            // dark text on the white/grey selector.
             switch (item.style){
                 case STYLE_RED:
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.text_bottom_dialog_white));
@@ -144,7 +213,12 @@
                     button.setBackgroundResource(com.taltevo.android.sdk.widget.R.drawable.sdk_selector_circle_white_grey);
                     break;
             }
-            button.setText(item.textId);
+            // The platform exception knows only the id, so the index is added here.
+            try {
+                button.setText(item.textId);
+            } catch (Resources.NotFoundException e) {
+                throw missingText("items[" + i + "]", item.textId, e);
+            }
             // The tag is how the click handler knows which item was chosen. Buttons do not keep
             // their index.
             button.setTag(item);
